The cache max age on the case configuration is a bare number. Only a comment on a private builder field says it means seconds, so someone who passes 15 for fifteen minutes, or milliseconds, gets a wrong cache lifetime with no warning. Let callers give the max age in a time unit of their choice, and read it back in one too. An age given with a unit must not be negative, and a positive one must never turn into zero. Plain-number calls and the one-day default must keep working exactly as now, and the documentation should state the unit.

The builder's maxAgeForCache takes a long and stores it unchanged, and getMaxAgeForCache returns that long unchanged. The meaning of the number lives in one place only, the comment above the builder's field, which infers seconds from the default of TimeUnit.DAYS.toSeconds(1). That comment sits on a private field, so a person completing a builder chain probably never sees it. Neither the setter nor the getter carries any documentation of its own, and neither name hints at a unit.

The consequence is a silent mistake. A caller who wants fifteen minutes and writes maxAgeForCache(15) gets fifteen seconds. One who thinks in milliseconds and writes 900000 for the same period gets 900000 seconds, a little over ten days. Both values are legal longs, so nothing complains, and the symptom is only a cache that feels too short-lived or too stale. That is hard to trace back to a configuration line.

I want the unit to be part of the call. TimeUnit is the natural vocabulary, because the default is already expressed with it and the import is present. An overload of the setter taking an amount and a unit sits well beside the existing one, since the differing number of arguments leaves no ambiguity. I considered renaming the setter to carry the word seconds, but that would break existing callers and still leave them doing arithmetic. Changing the stored unit is worse: whatever reads the plain getter presumably expects seconds, so the field stays in seconds and conversion happens only at the edges.

Conversion needs some care. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, which turns a short lifetime into none at all. I therefore round a leftover fraction up to the next whole second: 500 milliseconds becomes 1, 1500 milliseconds becomes 2, and 2000 milliseconds stays 2. Fifteen minutes becomes 900 with no rounding involved. Rounding up errs by less than a second, and a positive age always remains positive, while an explicit zero still means zero.

The other end of the range matters as well. For very large amounts in days, toSeconds saturates at Long.MAX_VALUE. Converting that back to days gives fewer days than were asked for, so a naive fraction test would add one and wrap round to a negative number. The rounding step has to be skipped when the result is already Long.MAX_VALUE. For units finer than a second neither direction can overflow, because the seconds value is smaller than the amount and converting it back never exceeds the amount.

For the new form I reject a negative amount through Arguments.check and a missing unit through Arguments.checkNotNull, in the same style that withAuthConfig uses for its own arguments. A negative duration has no sensible meaning once a unit is attached. I leave the plain setter as permissive as it is today: it stores whatever it receives, and tightening it could make a configuration that builds now start failing.

Reading back gets the matching overload, so that code needing milliseconds does not have to know the stored unit. It uses TimeUnit.convert, which truncates towards zero for coarser units: a stored 5400 reads as 90 in minutes and as 1 in hours. I would rather document that than round here, since a getter reporting more time than is configured would be misleading. The plain getter still returns the seconds value. The field comment claims that values passed to maxAgeForCache are read as seconds, which stops being true for the two-argument form, so it has to be narrowed, and the class comment should mention the unit too.

Tests should pin that an untouched builder yields 86400, that maxAgeForCache(15) still yields 15, and that fifteen minutes yields 900 and reads back as 15 in minutes. Beyond those, the boundary cases are worth having: 500 milliseconds gives 1, zero in any unit gives 0, Long.MAX_VALUE days gives Long.MAX_VALUE and not a negative number, and both a negative amount and a null unit are refused. A refused call should leave the earlier max age in place, which follows from checking before assigning.

@@ -4,7 +4,8 @@
  * two required strings in its constructor, collects the rest through chained setters, and build()
  * passes everything to the private constructor. Authentication is opt-in through withAuthConfig,
  * which sets the token provider and the user together. Once a user is set, build() requires a
- * non-empty case list name.
+ * non-empty case list name. The cache max age is held in seconds; it can also be set and read in
+ * any other TimeUnit.
  */
 package com.salesforce.android.cases.core;
 
@@ -64,8 +65,20 @@
         return debug;
     }
 
+    /**
+     * Returns the cache max age in seconds.
+     */
     public long getMaxAgeForCache() {
         return maxAgeForCache;
+    }
+
+    /**
+     * Returns the cache max age in the given unit. Units coarser than a second drop any remainder,
+     * so 90 seconds read in minutes gives 1.
+     */
+    public long getMaxAgeForCache(@NonNull TimeUnit unit) {
+        Arguments.checkNotNull(unit, "TimeUnit not set");
+        return unit.convert(maxAgeForCache, TimeUnit.SECONDS);
     }
 
     /**
@@ -90,8 +103,8 @@
         private final String createCaseActionName;
         private String caseListName;
         /**
-         * Default is one day in seconds (86400), so values passed to maxAgeForCache are read as
-         * seconds.
+         * Always held in seconds. Default is one day (86400). Values passed to maxAgeForCache
+         * without a unit are read as seconds.
          */
         private long maxAgeForCache = TimeUnit.DAYS.toSeconds(1);
         private boolean debug;
@@ -120,8 +133,27 @@
             return this;
         }
 
+        /**
+         * Sets the cache max age in seconds.
+         */
         public Builder maxAgeForCache(long maxAgeForCache) {
             this.maxAgeForCache = maxAgeForCache;
+            return this;
+        }
+
+        /**
+         * Sets the cache max age in the given unit. The age must not be negative. A fraction of a
+         * second is rounded up, so a positive age never becomes zero.
+         */
+        public Builder maxAgeForCache(long maxAge, @NonNull TimeUnit unit) {
+            Arguments.checkNotNull(unit, "TimeUnit not set");
+            Arguments.check(maxAge >= 0, "Cache max age must not be negative.");
+            long seconds = unit.toSeconds(maxAge);
+            // toSeconds caps at Long.MAX_VALUE, where adding one would overflow.
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < maxAge) {
+                seconds++;
+            }
+            this.maxAgeForCache = seconds;
             return this;
         }
 
